A log entry carries several values that only make sense together: a meal amount and its unit, each insulin amount and its insulin name, systolic and diastolic pressure, weight and its unit, sport minutes and sport type, and blood sugar and its unit. Today every side is set on its own, and nothing says when one side is present and the other is missing. Code that sends or shows an entry has to compare each pair by hand. I want a way to set both sides of a pair in one call, and a way to ask an entry which pairs are only half filled. Existing setters and getters must behave as they do now.

The class is a plain value object. Each field has a single-argument setter that stores what it is given and a getter that returns it. The header comment says this outright: several BigDecimal amounts sit next to an Integer unit or a String with the same stem, and nothing in the class checks that both are set together. So a caller that sets mahlzeitValue can forget mahlzeitUnit, and the entry gives no sign of it. The same goes for blutzuckerValue and blutzuckerUnit, gewichtValue and gewichtUnit, and the three insulin amounts with their String names.

The pairing is not limited to value and unit. setBlutdruckSystolisch and setBlutdruckDiastolisch are two Integers that describe one reading. Half a blood pressure is no more useful than a weight without a unit. setSporteinheitMinuten and setSportart belong together in the same way. That gives eight pairs: mahlzeit, basalinsulin, bolusinsulin, korrekturinsulin, blutdruck, gewicht, sporteinheit and blutzucker. The pulse is a single BigDecimal with no companion, so it stays outside this.

I know one producer that fills an entry field by field. It builds blutzuckerValue, mahlzeitValue and gewichtValue from Float.toString of primitive floats, so those values are never null there. The matching units come from separate variables. If one of those unit variables is null, the result is a set value with a null unit, which is exactly the half-filled state. Right now nobody downstream can find this without eight hand-written comparisons.

My fix has two parts that serve the same goal. First, every pair gets a two-argument setter that writes both sides at once: setMahlzeit, setBlutzucker, setGewicht, setBlutdruck, setSporteinheit, and overloads of setBasalinsulin, setBolusinsulin and setKorrekturinsulin that take the amount and the name. A caller who uses these cannot forget one side by accident. Calling one with two nulls clears the pair in a single step. Second, the entry gets a method, listIncompletePairs, that returns the name of every pair in which exactly one side is set. A small hasIncompletePairs wraps it for the common yes-or-no question.

I do not want to enforce the pairing in the existing setters, for example by rejecting a value while its unit is null. Callers set the two sides in two separate calls, and whichever comes first would always fail. Making the paired setters throw when one argument is null would also be a hard change in behaviour for a class that today accepts everything, and the header comment promises that each getter returns exactly what its setter stored. So nothing is rejected or corrected. The class only reports. Whether a half pair is an error or just something to show as incomplete stays the caller's decision.

Naming matters because this object probably gets turned into a request body by a mapper that works from bean properties. A method called getIncompletePairs or isComplete could then show up as an extra property in the transmitted data, and that would be a protocol change. I therefore use "list" and "has" prefixes, which bean conventions do not treat as accessors. The two-argument setters are not bean setters either, since those take a single argument. I also add no instance field: the result is computed each time from the existing fields. The pair names are public static final String constants. Field-based serializers probably skip static fields, and callers get something stable to compare against instead of bare literals.

The insulin overloads share their names with the existing single-argument String setters. A one-argument call such as setBasalinsulin(name), including setBasalinsulin(null), still resolves to the String version, because only one single-argument overload exists. Existing calls compile and behave as before. The new setBasalinsulin(BigDecimal, String) differs in arity, so there is no ambiguity.

The check is deliberately symmetric: a pair is incomplete when (first == null) != (second == null). Both null means the entry simply does not record that measurement, which is normal. A log entry usually holds only one or two kinds of reading. Both set means the pair is complete. Only null counts as missing. An empty sportart String, a zero BigDecimal or a unit code of 0 counts as set, because the class has no notion of which codes are valid, and the field comments say no range checks are made. I keep it that way, so the check does not quietly grow into a validation of the contents.

The names come back in the order the fields are declared: mahlzeit, basalinsulin, bolusinsulin, korrekturinsulin, blutdruck, gewicht, sporteinheit, blutzucker. A fixed order makes the result easy to compare in tests and gives stable messages if a caller shows it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the entry. Each call builds a fresh ArrayList, which keeps the object free of cached state that the single-field setters would otherwise have to invalidate. Both ArrayList and Collections need imports from java.util, next to the existing List import. I spell out the type argument on ArrayList rather than using the diamond, so the code does not depend on a newer language level than the rest of the file needs.

Take an example. An entry has blutzuckerValue set to 5.8 and blutzuckerUnit set to some unit code, gewichtValue set to 72.5 from Float.toString(72.5f), gewichtUnit null, and nothing else set. Under the present code, getGewichtValue returns 72.5 and getGewichtUnit returns null, and nothing else reports anything. Under the new code, those getters return the same values, and listIncompletePairs returns a list with the single element "gewicht". hasIncompletePairs returns true.

A second example: setBlutdruck(120, null) and nothing else. Today the equivalent two setter calls leave blutdruckSystolisch at 120 and blutdruckDiastolisch null, silently. Afterwards the fields hold the same values, and listIncompletePairs returns ["blutdruck"]. A freshly constructed entry returns an empty list, since every pair is null on both sides.

The header comment currently says nothing in the class checks the pairs. Once the check exists, that sentence is false, so I rewrite it. The new text says that the single-field setters still write one side only, that the paired setters write both, that listIncompletePairs names the half-set pairs, and that nothing is rejected. The field-level comments, such as the one saying basalinsulin is set independently of basalinsulinValue, stay true, because the single setters still work that way.

Tests should cover the following. A new entry reports no incomplete pairs. Each of the eight pairs is reported when only its first side is set and when only its second side is set, and not when both or neither are set. Several half pairs come back in declaration order. Every paired setter stores both arguments so that the individual getters return them. Paired setters with two nulls clear a previously complete pair. The returned list throws on modification. An empty String or a zero counts as present. A test should also confirm that existing one-argument calls, including setBasalinsulin with a String, still compile and store exactly what they did before.

@@ -3,16 +3,33 @@
  * String labels, a Long date, and lists of VODPKennzeichnung and VODPMedEinnahme. Every field
  * starts null, so an unset value can be told apart from zero. Each getter returns exactly what its
  * setter stored. Several BigDecimal fields sit next to an Integer unit field or a String field
- * with the same stem, and nothing in the class checks that both are set together. The lists are
+ * with the same stem; the two blood pressure readings and the sport minutes and sport type form
+ * pairs in the same way. The single-field setters store one side only, so a pair can still be
+ * left half set. The paired setters write both sides in one call, and listIncompletePairs names
+ * every pair in which exactly one side is set. Nothing is rejected or corrected. The lists are
  * stored as given with no default, so getKennzeichnungen and getMedEinnahmen return null until
  * set.
  */
 package com.tordera.diabetesplus.typ2.communication.diabetesconnect.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VOLogEntry {
+    /**
+     * Names returned by listIncompletePairs, one per pair of fields that belong together.
+     */
+    public static final String PAIR_MAHLZEIT = "mahlzeit";
+    public static final String PAIR_BASALINSULIN = "basalinsulin";
+    public static final String PAIR_BOLUSINSULIN = "bolusinsulin";
+    public static final String PAIR_KORREKTURINSULIN = "korrekturinsulin";
+    public static final String PAIR_BLUTDRUCK = "blutdruck";
+    public static final String PAIR_GEWICHT = "gewicht";
+    public static final String PAIR_SPORTEINHEIT = "sporteinheit";
+    public static final String PAIR_BLUTZUCKER = "blutzucker";
+
     /**
      * Free-form String with no format or uniqueness rule enforced here.
      */
@@ -144,6 +161,15 @@
         this.mahlzeitUnit = mahlzeitUnit;
     }
 
+    /**
+     * Sets mahlzeitValue and mahlzeitUnit in one call. Both are stored as given; passing null for
+     * both clears the meal.
+     */
+    public void setMahlzeit(BigDecimal mahlzeitValue, Integer mahlzeitUnit) {
+        this.mahlzeitValue = mahlzeitValue;
+        this.mahlzeitUnit = mahlzeitUnit;
+    }
+
     public BigDecimal getBasalinsulinValue() {
         return basalinsulinValue;
     }
@@ -160,6 +186,15 @@
         this.basalinsulin = basalinsulin;
     }
 
+    /**
+     * Sets basalinsulinValue and basalinsulin in one call. Both are stored as given; passing null
+     * for both clears the basal insulin.
+     */
+    public void setBasalinsulin(BigDecimal basalinsulinValue, String basalinsulin) {
+        this.basalinsulinValue = basalinsulinValue;
+        this.basalinsulin = basalinsulin;
+    }
+
     public BigDecimal getBolusinsulinValue() {
         return bolusinsulinValue;
     }
@@ -176,6 +211,15 @@
         this.bolusinsulin = bolusinsulin;
     }
 
+    /**
+     * Sets bolusinsulinValue and bolusinsulin in one call. Both are stored as given; passing null
+     * for both clears the bolus insulin.
+     */
+    public void setBolusinsulin(BigDecimal bolusinsulinValue, String bolusinsulin) {
+        this.bolusinsulinValue = bolusinsulinValue;
+        this.bolusinsulin = bolusinsulin;
+    }
+
     public BigDecimal getKorrekturinsulinValue() {
         return korrekturinsulinValue;
     }
@@ -192,6 +236,15 @@
         this.korrekturinsulin = korrekturinsulin;
     }
 
+    /**
+     * Sets korrekturinsulinValue and korrekturinsulin in one call. Both are stored as given;
+     * passing null for both clears the correction insulin.
+     */
+    public void setKorrekturinsulin(BigDecimal korrekturinsulinValue, String korrekturinsulin) {
+        this.korrekturinsulinValue = korrekturinsulinValue;
+        this.korrekturinsulin = korrekturinsulin;
+    }
+
     public Integer getBlutdruckSystolisch() {
         return blutdruckSystolisch;
     }
@@ -208,6 +261,15 @@
         this.blutdruckDiastolisch = blutdruckDiastolisch;
     }
 
+    /**
+     * Sets blutdruckSystolisch and blutdruckDiastolisch in one call. Both are stored as given;
+     * passing null for both clears the blood pressure reading.
+     */
+    public void setBlutdruck(Integer blutdruckSystolisch, Integer blutdruckDiastolisch) {
+        this.blutdruckSystolisch = blutdruckSystolisch;
+        this.blutdruckDiastolisch = blutdruckDiastolisch;
+    }
+
     public BigDecimal getPulsValue() {
         return pulsValue;
     }
@@ -240,6 +302,15 @@
         this.sportart = sportart;
     }
 
+    /**
+     * Sets sporteinheitMinuten and sportart in one call. Both are stored as given, with no range
+     * check on the minutes; passing null for both clears the sport unit.
+     */
+    public void setSporteinheit(Integer sporteinheitMinuten, String sportart) {
+        this.sporteinheitMinuten = sporteinheitMinuten;
+        this.sportart = sportart;
+    }
+
     public String getNotiz() {
         return notiz;
     }
@@ -280,6 +351,15 @@
         this.blutzuckerValue = blutzuckerValue;
     }
 
+    /**
+     * Sets blutzuckerValue and blutzuckerUnit in one call. Both are stored as given, with no
+     * validation of the unit code; passing null for both clears the blood sugar.
+     */
+    public void setBlutzucker(BigDecimal blutzuckerValue, Integer blutzuckerUnit) {
+        this.blutzuckerValue = blutzuckerValue;
+        this.blutzuckerUnit = blutzuckerUnit;
+    }
+
     public Integer getGewichtUnit() {
         return gewichtUnit;
     }
@@ -288,6 +368,15 @@
         this.gewichtUnit = gewichtUnit;
     }
 
+    /**
+     * Sets gewichtValue and gewichtUnit in one call. Both are stored as given; passing null for
+     * both clears the weight.
+     */
+    public void setGewicht(BigDecimal gewichtValue, Integer gewichtUnit) {
+        this.gewichtValue = gewichtValue;
+        this.gewichtUnit = gewichtUnit;
+    }
+
     public String getSonderereignis() {
         return sonderereignis;
     }
@@ -296,4 +385,37 @@
         this.sonderereignis = sonderereignis;
     }
 
+    /**
+     * Names every pair in which exactly one side is set, in the order the fields are declared.
+     * A pair with both sides null or both sides set is not named. Only null counts as missing, so
+     * an empty String or a zero value counts as set. The returned list is empty when no pair is
+     * half set, is built anew on each call and cannot be modified.
+     */
+    public List<String> listIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, PAIR_MAHLZEIT, mahlzeitValue, mahlzeitUnit);
+        addIfIncomplete(incomplete, PAIR_BASALINSULIN, basalinsulinValue, basalinsulin);
+        addIfIncomplete(incomplete, PAIR_BOLUSINSULIN, bolusinsulinValue, bolusinsulin);
+        addIfIncomplete(incomplete, PAIR_KORREKTURINSULIN, korrekturinsulinValue, korrekturinsulin);
+        addIfIncomplete(incomplete, PAIR_BLUTDRUCK, blutdruckSystolisch, blutdruckDiastolisch);
+        addIfIncomplete(incomplete, PAIR_GEWICHT, gewichtValue, gewichtUnit);
+        addIfIncomplete(incomplete, PAIR_SPORTEINHEIT, sporteinheitMinuten, sportart);
+        addIfIncomplete(incomplete, PAIR_BLUTZUCKER, blutzuckerValue, blutzuckerUnit);
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * True when listIncompletePairs would name at least one pair.
+     */
+    public boolean hasIncompletePairs() {
+        return !listIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String pair, Object first,
+            Object second) {
+        if ((first == null) != (second == null)) {
+            incomplete.add(pair);
+        }
+    }
+
 }
